The remarks box on the recharge rating screen only states that 150 characters are allowed, so users cannot tell how much of that they have used. Show the number of characters used while they type, and the existing limit text whenever the box is empty.

The text next to the remarks box is set once in onCreate. spanString holds "Allowed length 150 characters" with the number coloured, tvFeedbackCountTxt receives it, and nothing in these lines reacts to typing afterwards. Despite its name, that view never counts anything. Someone writing a longer remark learns the limit but not how close they are to it.

I keep the hint as the starting text and attach a TextWatcher to feedbackEditText right after it is set. Only afterTextChanged does any work, because by then the box holds its final content for that change. An alternative is to rebuild the coloured sentence with the count inside it, but the span indexes are tied to the exact wording, and a count that grows from one digit to three would shift them each time it gains a digit ahead of the coloured number. A separate plain sentence for the count avoids that, and the existing comment about the indexes stays correct. The listener reuses spanString, so I mark it final to show that it is captured and never reassigned.

With an empty box, both the present and the new lines show "Allowed length 150 characters". After typing "poor signal", the present lines still show that same sentence, while the new ones show "11 of 150 characters used". Deleting everything brings the coloured hint back instead of showing a zero count.

The count is the raw length of the box, including leading and repeated spaces, since that is what the user sees there. The watcher only reports and does not cut text off; the limit itself is probably enforced by the layout's input settings, which still has to be checked. The 150 now appears in two sentences, so both must change if the limit does. A test should pin down the hint at start, the text after one character and after 150, and the return to the hint once the box is cleared.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -188,12 +190,27 @@
         // payment-processed text.
         tvRechargeSuccessMsg.setText(getResources().getString(R.string.thanksForRechargeMsg)+" "+amount+"/-\n"+getResources().getString(R.string.paymentProcessedSuccessfullyMsg));
 
-        SpannableString spanString = new SpannableString("Allowed length 150 characters");
+        final SpannableString spanString = new SpannableString("Allowed length 150 characters");
         // "Allowed length " is 15 characters, so the span over indexes 15 to 17 colours exactly
         // "150"; these indexes must change if the sentence changes.
         spanString.setSpan(new ForegroundColorSpan(getColor(R.color.orange_shade_1_100per)), 15, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvFeedbackCountTxt.setText(spanString);
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty box shows the limit hint again; otherwise the raw typed length is shown.
+                tvFeedbackCountTxt.setText(s.length() == 0 ? spanString : s.length() + " of 150 characters used");
+            }
+        });
 
 
         submitRating.setOnClickListener(this::onSubmitRatingSelected);
